Tapping the today icon in the lesson list does nothing when the upcoming meeting day has no section of its own. In that case the list should scroll to the next dated section after that day, so the tap still brings the user to what comes next. The automatic scroll on opening must stay as it is.

The effect keyed on `showStudyPlanHelp` looks up its target with `indexOfFirst` and compares `startDate` to `upcoming2ndOr4thMeetingDay` by equality. If no row has exactly that date, the index is -1, the `index >= 0` check fails and the list does not move. To the user the icon looks broken, even when later dates are in the list.

I want the earliest row whose `startDate` is on or after the upcoming day. An exact match is always the earliest such row, so today's working case keeps its target. Changing `==` to `>=` inside `indexOfFirst` would be shorter, but it is only right if the rows are in ascending order. They probably are, but this function does not enforce it, so I filter the indexed rows and take the minimum by date. The upcoming day may be null, so I handle that explicitly and fall back to -1, which is also what the equality check gives for a null day.

Take rows dated 3, 17 and 24 March with an upcoming day of 10 March. The present lookup gives -1 and nothing happens; the new one gives 1, the 17 March row. If the rows are 3, 17 and 31 March and the upcoming day is 31 March, both give 2. If every row is before the upcoming day, the result is still -1 and the list stays put, because there is no next date to show.

The comment above the content composable says that both scroll effects need an equal date, which will no longer hold for the app bar scroll, so it has to change too. I leave the initial scroll strict: settling for a later date could use it up on rows that are there before the unit has loaded. A test should pin down the exact match, the gap between dates, the case where all rows are earlier, and a null upcoming day.

@@ -124,7 +124,9 @@
 
 /**
  * A null lesson list means the data has not arrived yet, and an empty list means no dates exist.
- * Both scroll effects look for a row whose startDate equals upcoming2ndOr4thMeetingDay.
+ * The initial scroll needs a row whose startDate equals upcoming2ndOr4thMeetingDay, because it has
+ * to wait for the rows of the loaded unit. The app bar scroll settles for the next later date when
+ * no row has that exact day.
  */
 @Composable
 internal fun EldersQuorumAndReliefSocietyLessonTopicSelectionContent(
@@ -138,13 +140,18 @@
 
     val listState = rememberLazyListState()
 
-    // Scrolls to the upcoming meeting day when requested from the app bar
+    // Scrolls to the upcoming meeting day, or the next date after it, when requested from the app bar
     LaunchedEffect(showStudyPlanHelp) {
         if (showStudyPlanHelp && selectedLessons != null) {
-            // This matches on exact date equality. For example, if the upcoming day is the third
-            // row's startDate, the index is 2. If no row matches, the result is -1 and the list
-            // does not move.
-            val index = selectedLessons.indexOfFirst { item -> item.startDate == upcoming2ndOr4thMeetingDay }
+            // This takes the earliest row on or after the upcoming day, so an exact match wins. For
+            // example, if the upcoming day is the third row's startDate, the index is 2. If every
+            // row is earlier, the result is -1 and the list does not move.
+            val index = upcoming2ndOr4thMeetingDay?.let { upcomingDay ->
+                selectedLessons.withIndex()
+                    .filter { (_, item) -> item.startDate >= upcomingDay }
+                    .minByOrNull { (_, item) -> item.startDate }
+                    ?.index
+            } ?: -1
             if (index >= 0) {
                 listState.animateScrollToItem(index)
             }
